When the add button on the confidant sheet is tapped while some input is invalid, the tap is rejected and nothing guides the user to the problem. Focus stays where it was, and the field at fault may be scrolled off screen or hidden behind the keyboard, so the button can look broken. A rejected add should take the user to the first invalid field, in the order last name, first name, middle name, phone: focus it, scroll it into view and open the keyboard. The checks, their error texts and a valid add must stay as they are, and focus must not jump while the user types.

The add listener calls `form.validate()` and looks only at `isValid`. When that is true it calls `viewModel.onAddClick()`, and when it is false the listener simply ends. The validation presumably marks the failing fields with their error texts, but the listener itself does nothing to bring any of them to the user's attention.

That matters because the sheet has four inputs and an on-screen keyboard competing for space. A user who has just typed the phone number and taps add still has focus in the phone field, since a button does not normally take focus in touch mode. If the last name is the empty one, its error may well sit above the visible area, and the tap appears to have done nothing.

The information I need is already in the result of `validate()`. Besides `isValid`, it offers the list of errors, and each error carries the name under which its field was registered. The form gives every field such a name today, `"phone"`, `"lastName"`, `"firstName"` and `"middleName"`, but nothing in the listener uses those names. What is missing is a way to get from a name back to a view, and a definition of which failing field counts as first.

Taking the first entry of the error list would be the shortest solution, but it gives the wrong answer with the present registration order. The phone is registered before the three names, so an error for it would come ahead of an error for the last name. The text listeners follow the order last name, first name, middle name, phone, and the header comment lists the inputs the same way, so I take that as the order in which the user fills them in.

I therefore put the fields into a small private enum, `FormInput`, whose constants stand in that order and hold the form name and the view id. The form registers its fields by walking the enum, and the search for the first invalid field walks the same enum. Name, id and order then live in one place, so the validation and the focus handling cannot drift apart when a field is added later.

Registration becomes a loop with a `when` on the field. The phone keeps `phoneAssertion` followed by `emptyAssertion` with the same two strings, and the three names keep `EmptyAssertion` followed by `FioAssertion`. The name blocks are identical today apart from id and name, so folding them into one `else` branch loses nothing. The phone is now registered last instead of first, which should have no visible effect, because each field has its own assertions and none of them refers to another field.

Take an example where the last name is "Ivanov", the first name is empty, the middle name is valid and the phone fails its format check. Under the present lines `isValid` is false, `onAddClick` is not called, and focus remains wherever it was. Under the new lines the failing names are `firstName` and `phone`. `LAST_NAME` is not among them, `FIRST_NAME` is, so the first name field gets the focus and the phone waits for the next attempt.

A second example is an empty sheet. Every field fails, and an empty name may fail both of its assertions, in which case the same name appears twice in the list. The search only asks whether a form name is contained in that list, so duplicates make no difference, and the last name is chosen. If all four fields are valid, `onAddClick` runs exactly as it does today and the new code is never reached.

Each registered field is a view group, so I call `requestFocus()` on it and let the group hand the request down to the input inside. If that input already has focus, the call changes nothing, so the cursor should stay where the user left it. I look the view up by id through the fragment's current `view`, and the method returns quietly if either the field or the view is absent.

Scrolling and opening the keyboard happen in a `post` on the field. Validation has probably just shown an error text inside the group, which can change its height, and until the next layout pass its measurements would be out of date. `requestRectangleOnScreen` is given the full bounds of the group rather than the bounds of the inner input, so that an error text below the input is brought into view as well. It asks whatever scrolling parent exists, so I do not have to assume a particular container in the layout.

The keyboard needs an explicit request, because giving focus to an input from code does not reliably open it. I pass `findFocus()` from inside the field to `showSoftInput` with `SHOW_IMPLICIT`. If nothing in the group accepted the focus there is no view to type into, and the method returns without asking. The `InputMethodManager` is obtained from the view's own context, so a posted call that runs while the sheet is closing does not depend on the fragment still being attached.

The form also uses `useRealTimeValidation(300)`, which rechecks fields while the user types. If focus handling were attached to the validation itself, for instance through a callback on each field, every recheck could pull the cursor away in the middle of a word. Calling it only from the else branch of the add listener avoids that: focus moves after a rejected tap and at no other time. The form stays lazy as well, so it is still first built when add is tapped. The delete button calls `viewModel.onDeleteClick()` without validating and needs no change.

A fragment test should pin down the order first: with the first name and the phone both invalid, a tap on add leaves focus inside the first name field and does not reach `onAddClick`. A case with only the phone invalid should focus the phone, which guards the mapping from name to view. A fully valid form should call `onAddClick` once and leave focus alone. Finally, after a rejected add, typing a still invalid value into another field and waiting past the 300 ms delay should not move focus. The keyboard and the scrolling are better checked by hand on a small screen, since they depend on the device and on the layout around the fields.

@@ -2,15 +2,19 @@
  * Shows a bottom sheet for entering a confidant's last, first and middle names and phone number.
  * Every edit is passed to ConfidantViewModel, and each state it emits is drawn back into the
  * fields. A field is only rewritten when its text differs. The add button runs the form checks
- * first. When the view model emits SendConfidantData, the sheet posts that bundle as a fragment
- * result and navigates back.
+ * first, and if any of them fails, the first invalid field is focused and scrolled into view with
+ * the keyboard open. When the view model emits SendConfidantData, the sheet posts that bundle as a
+ * fragment result and navigates back.
  */
 package ru.rt.smarthome.sos.presentation.screens.connect.step2.screens.confidant
 
+import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.ViewModelProvider
 import com.afollestad.vvalidator.form.Form
@@ -32,25 +36,25 @@
     private val form: Form by lazy {
         form {
             useRealTimeValidation(300)
-            // Each field is registered by its view id under a string name. The phone field gets a
-            // phone-format check and a non-empty check, each with its own error text.
-            viewGroup(R.id.phoneEditTextRT, "phone") {
-                phoneAssertion(getString(R.string.phone_error))
-                emptyAssertion(getString(R.string.sos_connection_error_empty))
-            }
-            viewGroup(R.id.lastNameEditTextRT, "lastName") {
-                // All three name fields share the same pair of checks: non-empty, then
-                // FioAssertion.
-                assert(EmptyAssertion(errorMessage = getString(R.string.sos_connection_error_empty)))
-                assert(FioAssertion())
-            }
-            viewGroup(R.id.firstNameEditTextRT, "firstName") {
-                assert(EmptyAssertion(errorMessage = getString(R.string.sos_connection_error_empty)))
-                assert(FioAssertion())
-            }
-            viewGroup(R.id.middleNameEditTextRT, "middleName") {
-                assert(EmptyAssertion(errorMessage = getString(R.string.sos_connection_error_empty)))
-                assert(FioAssertion())
+            // Each field is registered by its view id under its form name, which is also the name
+            // its errors carry.
+            FormInput.values().forEach { input ->
+                viewGroup(input.viewId, input.formName) {
+                    when (input) {
+                        // The phone field gets a phone-format check and a non-empty check, each
+                        // with its own error text.
+                        FormInput.PHONE -> {
+                            phoneAssertion(getString(R.string.phone_error))
+                            emptyAssertion(getString(R.string.sos_connection_error_empty))
+                        }
+                        // All three name fields share the same pair of checks: non-empty, then
+                        // FioAssertion.
+                        else -> {
+                            assert(EmptyAssertion(errorMessage = getString(R.string.sos_connection_error_empty)))
+                            assert(FioAssertion())
+                        }
+                    }
+                }
             }
         }
     }
@@ -69,13 +73,48 @@
         binding.phoneEditTextRT.addTextChangedListener { viewModel.onPhoneTextChanged(it) }
 
         binding.addButton.setOnClickListener {
-            // The view model hears about the add only when every assertion passes.
-            if (form.validate().isValid) viewModel.onAddClick()
+            // The view model hears about the add only when every assertion passes. Otherwise the
+            // user is taken to the first field that has to be corrected.
+            val result = form.validate()
+            if (result.isValid) {
+                viewModel.onAddClick()
+            } else {
+                showFirstInvalidField(result.errors().map { it.name })
+            }
         }
         binding.deleteButton.setOnClickListener {
             // Delete goes straight to the view model with no validation.
             viewModel.onDeleteClick()
         }
+    }
+
+    /**
+     * Takes the user to the first field, in [FormInput] order, whose form name is among
+     * [invalidNames]. Called only for a rejected add, so real-time validation never moves focus.
+     */
+    private fun showFirstInvalidField(invalidNames: List<String>) {
+        val input = FormInput.values().firstOrNull { it.formName in invalidNames } ?: return
+        val fieldView = view?.findViewById<View>(input.viewId) ?: return
+
+        // The field is a view group, so the request is handed down to the input inside it.
+        fieldView.requestFocus()
+        // An error text can change the height of the field, so the rest waits for the layout.
+        fieldView.post {
+            scrollToField(fieldView)
+            showKeyboard(fieldView)
+        }
+    }
+
+    private fun scrollToField(fieldView: View) {
+        // The bounds of the whole group are used so that its error text becomes visible too.
+        fieldView.requestRectangleOnScreen(Rect(0, 0, fieldView.width, fieldView.height))
+    }
+
+    private fun showKeyboard(fieldView: View) {
+        val focusedView = fieldView.findFocus() ?: return
+        val inputMethodManager =
+            fieldView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(focusedView, InputMethodManager.SHOW_IMPLICIT)
     }
 
     override fun handleState(state: ConfidantViewState) {
@@ -137,4 +176,18 @@
         // The attachToParent flag is passed straight through to the generated inflate.
         return FragmentConfidantBinding.inflate(inflater, container, attachToParent)
     }
+
+    /**
+     * The validated fields in the order the user fills them in. The order decides which invalid
+     * field is shown first after a rejected add.
+     */
+    private enum class FormInput(
+        val formName: String,
+        val viewId: Int,
+    ) {
+        LAST_NAME("lastName", R.id.lastNameEditTextRT),
+        FIRST_NAME("firstName", R.id.firstNameEditTextRT),
+        MIDDLE_NAME("middleName", R.id.middleNameEditTextRT),
+        PHONE("phone", R.id.phoneEditTextRT),
+    }
 }
